The static checks on the CDE input parameters (required, type and length) only accept the enum constant name as the key, such as "COUNTRY_CODE". The incoming BDT entries are keyed by their BDT names, such as "CountryCode", so passing a raw entry throws IllegalArgumentException instead of being validated. Every caller also has to run the three checks one after another. Callers should be able to validate an entry directly by its BDT name, and to check a value against all the rules of its parameter in one call. Existing calls that use constant names must behave as they do today.

Each of `isRequired`, `isTypeOK` and `isLengthOK` turns its `key` into an enum instance with `GenericScoresCDEInputParameters.valueOf(key)`. The comment above the lookup in `isRequired` says it outright: valueOf takes the constant name such as "COUNTRY_CODE", not the bdtValue "CountryCode". The enum exists to match parameter names "in the BDT", and it already offers `fromBdtValue` and `isBdtValueValid`. So the validators are the one place where the BDT name is not accepted. A caller holding a BDT map has to call `fromBdtValue(...).name()` before each check, or the check throws.

What I want is a single private resolver that the three validators share. It first tries `valueOf(key)`. If that throws IllegalArgumentException, it falls back to `fromBdtValue(key)`. The order matters for compatibility. Every key that works today is a constant name and still resolves through the first branch to the same constant, so behaviour for existing callers does not change. Only keys that throw today get a second chance.

I also check that the two namespaces cannot clash. The constant names are COUNTRY_CODE, EASY_NUMBER, SOURCE_CODE, SCORE_DATE_SOURCE, SCORE_ORIGIN, SCORE_SOURCE, TYPE_OF_CALL, B2F, B2FDATE, B2FCOMPLEMENT and SCOREMOTIF_SOURCE. None of the bdtValues equals the name of a different constant. The only overlap is "B2F", which is both the name and the bdtValue of the same constant, so either branch gives the same answer.

Exceptions stay the same in kind. According to its javadoc, `fromBdtValue` throws IllegalArgumentException when nothing matches. An unknown key therefore still ends in IllegalArgumentException, though possibly with a different message, which probably comes from EnumHelper. A null key makes `valueOf` throw NullPointerException, and I do not catch that. Null therefore never reaches EnumHelper, and I avoid relying on whatever EnumHelper does with null. The `isTypeOK` shortcut stays where it is: the lookup happens only for a non-blank value, so a bad key with a blank value still returns true without throwing.

I prefer a resolver with a fallback over the alternatives. One option is a parallel set of `isRequiredByBdtValue`-style methods, which would double the public surface for the same three rules. Another is switching the validators to `fromBdtValue` alone, which would break every current caller that passes constant names. Calling `isValid(key)` first and then branching is another option, but it depends on how EnumHelper treats null. Catching the exception from `valueOf` is simpler and keeps the null behaviour exactly as it is now.

The second need is a combined check. It chains `isRequired`, `isTypeOK` and `isLengthOK` with short-circuit `&&`, in that order, and it uses the same flexible key. Short-circuiting is harmless. Each check is pure, and for an unknown key `isRequired` throws first, just as a caller running the checks by hand would see. I keep the three individual methods public and unchanged in signature, because callers may rely on knowing which rule failed.

The existing comments have to be corrected, because two of them become false. The one in `isRequired` about valueOf taking only the constant name, and the one in `isLengthOK` saying "The key must be a constant name", both need to describe both accepted forms and the exceptions. The `@param key` lines of the three validators also need to say that either form is accepted.

Here are two examples. First, `isRequired("CountryCode", "ITA")`. Today `valueOf("CountryCode")` has no matching constant and the call throws IllegalArgumentException. With the resolver, the fallback finds COUNTRY_CODE, the value is non-blank, and the result is true. Second, `isLengthOK("CountryCode", "ITAL")`. It throws today. Afterwards it resolves to COUNTRY_CODE, whose length is 3, and returns false because 4 > 3. For comparison, `isTypeOK("EASY_NUMBER", "12a")` returns false before and after, since `Long.parseLong("12a")` fails. `isTypeOK("EasyNumber", "12a")` goes from throwing to returning false.

For the combined check, `isValueOK("ScoreDate_Source", "20240115")` resolves to SCORE_DATE_SOURCE. The value is present, it is numeric and parses with "yyyyMMdd", and it is 8 characters long, so the result is true. `isValueOK("TypeOfCall", " ")` resolves to TYPE_OF_CALL, which is required. The value is whitespace only, so `isRequired` gives false and the other checks are skipped.

Tests should pin down several things. Each validator should give the same result for the constant-name key and the bdtValue key of one parameter. "B2F" should work. An unknown key such as "Nope" with a non-blank value should still throw IllegalArgumentException from all three validators. A null key should still throw NullPointerException from `isRequired` and `isLengthOK`. `isTypeOK` with an unknown key and a blank value should still return true. Finally, `isValueOK` should return false as soon as any one rule fails: a missing required value, a wrong type, or an over-length value.

@@ -102,16 +102,17 @@
     
     /**
      * Check if the parameter is present if it is required
-     * @param key key of parameter
+     * @param key key of parameter, either the constant name (e.g. "COUNTRY_CODE") or the bdtValue
+     *            (e.g. "CountryCode")
      * @param value value of parameter
      * 
      * @return true if value is present and/or not required, false otherwise
      */
     public static boolean isRequired(final String key, final String value) {
         boolean bool = true;
-        // valueOf takes the constant name such as "COUNTRY_CODE", not the bdtValue "CountryCode";
-        // an unknown or null key throws.
-        final GenericScoresCDEInputParameters parameter = GenericScoresCDEInputParameters.valueOf(key);
+        // The key may be the constant name such as "COUNTRY_CODE" or the bdtValue "CountryCode";
+        // an unknown key throws IllegalArgumentException and a null key throws NullPointerException.
+        final GenericScoresCDEInputParameters parameter = fromKey(key);
         // Whitespace-only values count as missing, so "  " fails for a required parameter.
         if ((value == null || value.trim().length() == 0) && parameter.required) {
             bool = false;
@@ -121,7 +122,8 @@
     
     /**
      * Check if the parameter has the right type
-     * @param key key of parameter
+     * @param key key of parameter, either the constant name (e.g. "COUNTRY_CODE") or the bdtValue
+     *            (e.g. "CountryCode")
      * @param value value of parameter
      * 
      * @return true if type is correct, false otherwise
@@ -133,7 +135,7 @@
             boolean bool = true;
             // The key is looked up only for non-blank values, so a bad key with a blank value
             // returns true without throwing.
-            final GenericScoresCDEInputParameters parameter = GenericScoresCDEInputParameters.valueOf(key);
+            final GenericScoresCDEInputParameters parameter = fromKey(key);
             if (ASCConstants.TYPE_NUMBER.equals(parameter.type)) { 
                 // easy
                 try {
@@ -179,7 +181,8 @@
     
     /**
      * Check if the parameter has the right length
-     * @param key key of parameter
+     * @param key key of parameter, either the constant name (e.g. "COUNTRY_CODE") or the bdtValue
+     *            (e.g. "CountryCode")
      * @param value value of parameter
      * 
      * @return true if length is correct, false otherwise
@@ -187,13 +190,42 @@
     public static boolean isLengthOK(final String key, final String value) {
         // A null value passes; presence is checked only by isRequired.
         boolean bool = true;
-        // The key must be a constant name; an unknown key throws IllegalArgumentException even for
-        // a null value.
-        final GenericScoresCDEInputParameters parameter = GenericScoresCDEInputParameters.valueOf(key);
+        // The key may be a constant name or a bdtValue; an unknown key throws
+        // IllegalArgumentException even for a null value.
+        final GenericScoresCDEInputParameters parameter = fromKey(key);
         if (value != null && value.length() > parameter.length) {
             bool = false;
         }
         return bool;
+    }
+    
+    /**
+     * Check a parameter value against all the rules of its parameter: presence if required,
+     * right type and right length. The checks stop at the first failing rule.
+     * @param key key of parameter, either the constant name (e.g. "COUNTRY_CODE") or the bdtValue
+     *            (e.g. "CountryCode")
+     * @param value value of parameter
+     * 
+     * @return true if the value satisfies every rule of the parameter, false otherwise
+     */
+    public static boolean isValueOK(final String key, final String value) {
+        return isRequired(key, value) && isTypeOK(key, value) && isLengthOK(key, value);
+    }
+    
+    /**
+     * Resolves a parameter key given either as the constant name (e.g. "COUNTRY_CODE") or as
+     * the bdtValue (e.g. "CountryCode"). The constant name is tried first.
+     * @param key the constant name or the bdtValue of the parameter
+     * @return the matching enum instance
+     * @throws IllegalArgumentException if the key matches neither a constant name nor a bdtValue
+     * @throws NullPointerException if the key is null
+     */
+    private static GenericScoresCDEInputParameters fromKey(final String key) {
+        try {
+            return GenericScoresCDEInputParameters.valueOf(key);
+        } catch (final IllegalArgumentException e) {
+            return fromBdtValue(key);
+        }
     }
     
     /**
